Filling the scan result bean means doing the same bookkeeping by hand for every entry: create the category's list if it is still null, append, raise that category's size, raise the overall total. Miss one step and the totals shown no longer match the entries. We want the bean to record an entry of known size in any of its six categories, and to empty a category after cleaning, keeping list, category size and overall total in step. The overall total must never go negative. The manual-delete total stays the caller's business, and existing fields, getters and setters keep behaving as today.

The bean carries, for each category, a size and a list of entries, plus an overall total. The header comment is frank about the weakness: no method computes a size from its list, and whoever fills the bean has to keep the two in step. Each setter I can build on, such as setAudioSize or setPicSize, assigns exactly one field and nothing else, so one found file turns into several separate updates in the caller.

The lists add to the burden. Their comment says they stay null until assigned, so the first entry of a category needs a null check and a new list before anything can be appended. That is a rule about this bean's own state, and every caller has to carry it out on the bean's behalf, once for each category it fills.

Take a scan that finds one picture of 300 bytes. Today the caller creates a list, adds the entry, assigns it to picItems, sets picSize to 300 and sets totalSize to 300. If it forgets the last step, getPicSize returns 300 while getTotalSize still returns 0, and nothing in the bean notices. With an add method for pictures, one call with the entry and 300 leaves a list of one entry, picSize at 300 and totalSize at 300.

The obvious wish is to derive the size from the entries themselves. I decide against that, because it would need CacheEntry to offer a size accessor, and I have no firm ground in this bean for assuming one or for knowing what it counts. A scanner has probably just measured the file anyway, so taking the size as an argument costs it little and keeps the bean free of assumptions about the entry type.

Another option is to make the item setters adjust the sizes. That would alter what present callers get: someone who sets a list and then sets the size and total separately would suddenly see different intermediate values, and perhaps double counting. The setters therefore stay plain assignments, and the combined updates live in new methods that a caller opts into.

I also want the reverse operation. Once a category has been cleaned, its list, its size and its share of the total all have to go, which is the same three-field bookkeeping in the other direction. Continuing the example, a second picture of 200 bytes brings picSize and totalSize to 500, and a video of 1000 bytes brings totalSize to 1500. Clearing the pictures then sets picItems to null, picSize to 0 and totalSize to 1000, with the video figures untouched.

For clearing I weigh emptying the stored list against dropping the reference. The getters hand back the stored reference, so emptying it in place could pull entries away from code that is still walking the list, for instance while deleting those very files. Setting the field to null leaves such a list intact and returns the category to its initial state, which callers already have to handle according to the existing comment.

Adding works the other way round: it appends to the stored list in place. That agrees with the documented sharing, where changes to the list show up in the bean, and it avoids copying a growing list for every entry of a scan. The cost is that a caller who assigned an unmodifiable list gets an UnsupportedOperationException on add. I make the append the first statement of each add method, so in that case neither the category size nor the total has moved, and I state the requirement in the comment.

The total needs some care when the two styles are mixed. Suppose a caller uses setPicSize(500), never sets the total and then clears the pictures. A plain subtraction would leave totalSize at -500, which is nonsense on any screen. The subtraction therefore stops at zero. This does not repair a total that was wrong before, but it keeps the result from becoming absurd, and it sits in one helper so all six categories behave alike.

The manual-delete total is deliberately left out. Its comment describes it as the size of the files that need deleting, and nothing in the bean says which categories or entries belong to it. Guessing would produce a number that looks right and is not. I say so next to the field, because a reader who sees totalSize move on its own could easily expect handTotalSize to follow.

I treat the general cache as a category like the other five, so adding there raises both cacheSize and totalSize. The comment on cacheSize reads as the size of all cache, which could also be taken as a sum over everything, but the bean's header lists general cache beside emoji and pictures and names the overall total separately. I follow that reading. If some scanner uses cacheSize as a sum, it can go on setting it directly, and nothing changes for it.

Serialization deserves a thought, since the bean implements Serializable and opens straight into its size fields without an explicit version id. New public methods change the default id, so a bean written by an earlier build would be refused on reading. Such beans are probably only handed between screens of the same running app, where that does not matter, but it should be checked that none is kept on disk. No field is added, so the data itself has the same shape, and the lists I create are ArrayList, which is serializable.

I add no locking. The fields are public and the setters are unsynchronized, so a bean filled on a worker thread already has to be handed over safely by its owner, and locking only the new methods would promise a protection that direct field access bypasses. The comments need matching updates: the header must say which methods keep things in step, and the list comment must no longer claim that only assignment ends the null state.

A test should pin down, for every category, that the first add creates the list, that further adds accumulate in both the category size and the total, and that clearing one category leaves the others' lists and sizes alone. Six nearly identical method pairs invite a copied name in the wrong place, so covering all six matters more than covering one deeply. Beyond that I would test that clearing with an unset total gives 0, that an unmodifiable list leaves the sizes unchanged when the add fails, and that handTotalSize does not move.

@@ -2,19 +2,23 @@
  * Holds the result of a cache scan split by category: a size and a list of CacheEntry objects for
  * emoji, pictures, audio, video, files and general cache, plus overall and manual-delete totals.
  * Fields are public and also exposed through plain getters and setters over the same state. No
- * method computes a size from its list, so whoever fills the bean must keep each size in step with
- * its entries.
+ * method computes a size from its list, so whoever fills the bean through fields or setters must
+ * keep each size in step with its entries. The add and clear methods of a category take care of
+ * that: they change its list, its size and the overall total together, and leave the manual-delete
+ * total alone.
  */
 package com.cyrelor.word.bean;
 
 import com.ads.sdk.CacheEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QQCleanBean implements Serializable {
     /**
      * 总大小
+     * Raised by every add method and lowered by every clear method, but not by the size setters.
      */
     public long totalSize;
     /**
@@ -24,6 +28,8 @@
 
     /**
      * 需要删除的文件大小
+     * The bean does not know which entries count here, so the add and clear methods never change
+     * it; the caller has to.
      */
     public long handTotalSize;
 
@@ -51,8 +57,9 @@
 
 
     /**
-     * Lists stay null until assigned; the getters hand back the stored reference, so callers must
-     * check for null and any change they make shows up in the bean.
+     * Lists stay null until assigned or until the first entry is added, and are null again once
+     * their category is cleared; the getters hand back the stored reference, so callers must check
+     * for null and any change they make shows up in the bean.
      */
     public List<CacheEntry> emojiItems;
     public List<CacheEntry> picItems;
@@ -133,6 +140,29 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * Records one audio entry: appends it to the list and adds its size to both the category size
+     * and the total. A list assigned earlier is appended to in place and so must be modifiable; if
+     * it is not, the append throws before any size has changed. The add methods of the other
+     * categories work the same way.
+     */
+    public void addAudioItem(CacheEntry entry, long size) {
+        audioItems = append(audioItems, entry);
+        audioSize += size;
+        totalSize += size;
+    }
+
+    /**
+     * Forgets the audio entries, for use once they have been cleaned: takes their size off the
+     * total and resets the category. The list itself is only let go, not emptied, so code still
+     * walking it is not disturbed. The clear methods of the other categories work the same way.
+     */
+    public void clearAudioItems() {
+        audioItems = null;
+        takeFromTotal(audioSize);
+        audioSize = 0;
+    }
+
     public void setCacheItems(List<CacheEntry> cacheItems) {
         this.cacheItems = cacheItems;
     }
@@ -141,6 +171,18 @@
         this.cacheSize = cacheSize;
     }
 
+    public void addCacheItem(CacheEntry entry, long size) {
+        cacheItems = append(cacheItems, entry);
+        cacheSize += size;
+        totalSize += size;
+    }
+
+    public void clearCacheItems() {
+        cacheItems = null;
+        takeFromTotal(cacheSize);
+        cacheSize = 0;
+    }
+
     public void setEmojiItems(List<CacheEntry> emojiItems) {
         this.emojiItems = emojiItems;
     }
@@ -149,6 +191,18 @@
         this.emojiSize = emojiSize;
     }
 
+    public void addEmojiItem(CacheEntry entry, long size) {
+        emojiItems = append(emojiItems, entry);
+        emojiSize += size;
+        totalSize += size;
+    }
+
+    public void clearEmojiItems() {
+        emojiItems = null;
+        takeFromTotal(emojiSize);
+        emojiSize = 0;
+    }
+
     public void setFileItems(List<CacheEntry> fileItems) {
         this.fileItems = fileItems;
     }
@@ -157,6 +211,18 @@
         this.fileSize = fileSize;
     }
 
+    public void addFileItem(CacheEntry entry, long size) {
+        fileItems = append(fileItems, entry);
+        fileSize += size;
+        totalSize += size;
+    }
+
+    public void clearFileItems() {
+        fileItems = null;
+        takeFromTotal(fileSize);
+        fileSize = 0;
+    }
+
     public void setHandTotalSize(long handTotalSize) {
         this.handTotalSize = handTotalSize;
     }
@@ -169,6 +235,18 @@
         this.picSize = picSize;
     }
 
+    public void addPicItem(CacheEntry entry, long size) {
+        picItems = append(picItems, entry);
+        picSize += size;
+        totalSize += size;
+    }
+
+    public void clearPicItems() {
+        picItems = null;
+        takeFromTotal(picSize);
+        picSize = 0;
+    }
+
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -180,4 +258,32 @@
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
+
+    public void addVideoItem(CacheEntry entry, long size) {
+        videoItems = append(videoItems, entry);
+        videoSize += size;
+        totalSize += size;
+    }
+
+    public void clearVideoItems() {
+        videoItems = null;
+        takeFromTotal(videoSize);
+        videoSize = 0;
+    }
+
+    /**
+     * Appends to the given list, or to a new one if the category has none yet, and returns it.
+     */
+    private static List<CacheEntry> append(List<CacheEntry> items, CacheEntry entry) {
+        List<CacheEntry> target = items == null ? new ArrayList<CacheEntry>() : items;
+        target.add(entry);
+        return target;
+    }
+
+    /**
+     * Lowers the total, stopping at 0 in case the size was set without being counted in it.
+     */
+    private void takeFromTotal(long size) {
+        totalSize = Math.max(0L, totalSize - size);
+    }
 }
